When the login screen is launched with an intent that carries no extras, it inflates its layout but is never set up. There is no toolbar setup, no login pages, no reaction to the keyboard, and the close broadcast does not finish it. Such a launch should give a fully working login screen with the default behavior 0. Launches that do carry extras must behave as they do today.

onCreate inflates the layout unconditionally, then reads the intent's extras and puts everything else behind a check that the bundle is not null. The toolbar, views, keyboard listener, close broadcast and behavior all sit inside that check. Yet the only thing taken from the bundle is one integer, "Behavior", which already has a default of 0. A missing optional value therefore disables the whole screen, although the code knows what to use when the key alone is absent. The case matters because the SDK's own entry point starts this activity with the new-task and clear-task flags and null as the last argument. That argument is probably the extras bundle; whether something is added to the intent on the way still has to be checked.

Two launches show the gap. With no extras at all, getExtras() gives null, the block is skipped, and the user is left with the bare inflated layout. With a bundle that holds some other key but no "Behavior", the mark becomes 0 and all five setup calls run. Nothing justifies treating these two differently. Reading the value with getIntExtra("Behavior", 0) removes the distinction: both launches give 0 and both continue through the same five calls. An intent carrying "Behavior" as 2 still yields 2, before and after.

I could keep the bundle and its null check around the read alone, but Intent already returns the default when it has no extras, so the local variable serves no purpose. Adding an empty bundle at the launching side would only help that one caller and leave the activity fragile for any other intent. Finishing the activity when extras are missing would be worse, since the caller asked for a login screen and every input it needs has a default.

The order of the setup calls has to stay exactly as it is, because the later steps rely on the adapter and views built earlier. What changes for a launch without extras goes beyond the visible form: the broadcast receiver is now registered too, so the close event reaches that screen, and the matching unregistration in onDestroy has something real to release. The comment there explains the try block by the missing-extras case, which stops being true, so it needs new wording. I keep the catch itself, because loosening or tightening teardown is not part of this problem. The class description also states that setup depends on extras and has to follow.

A test should start the activity from an intent without extras and check that the pager has an adapter, that mBehaviorMark is 0, and that the kill_login_event broadcast finishes it. A second case with "Behavior" set to a non-zero value should pin that the value still arrives in mBehaviorMark. Destroying the activity in both cases should leave no receiver registered.

@@ -1,9 +1,9 @@
 /*
  * Shows the login screen as a full activity, using the same layout, pager adapter and theme-driven
- * rules for logo, background and tabs. onCreate applies the theme and inflates the view. Only when
- * the launch intent carries extras does it then set up the toolbar, views, keyboard listener,
- * close broadcast and behavior, in that order, because later steps use the adapter and views built
- * earlier. While the keyboard is open, the logo and main blocks slide up by the logo's height. A
+ * rules for logo, background and tabs. onCreate applies the theme, inflates the view and then sets
+ * up the toolbar, views, keyboard listener, close broadcast and behavior, in that order, because
+ * later steps use the adapter and views built earlier. An intent without extras gets the default
+ * behavior 0. While the keyboard is open, the logo and main blocks slide up by the logo's height. A
  * broadcast with the kill action finishes the activity.
  */
 package com.meituan.epassport.modules.login.view;
@@ -58,17 +58,15 @@
         }
         super.onCreate(savedInstanceState);
         initContentView(R.layout.biz_login_view, true);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras none of the setup below runs, so the views, adapter, detector and
-        // receiver all stay null.
-        if (bundle != null) {
-            mBehaviorMark = bundle.getInt("Behavior", 0);
-            initToolBar();
-            findView();
-            initListener();
-            initBroadcastReceiver();
-            initBehavior();
-        }
+        // An intent without extras, or without this key, gives 0, so the setup below runs for
+        // every launch.
+        mBehaviorMark = getIntent().getIntExtra("Behavior", 0);
+        // The order matters: later steps use the adapter and views built earlier.
+        initToolBar();
+        findView();
+        initListener();
+        initBroadcastReceiver();
+        initBehavior();
     }
 
     private void initBehavior() {
@@ -181,8 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the activity started without extras, the receiver was never registered and this call
-        // can throw; any exception is ignored so destruction continues.
+        // onCreate registers the receiver for every launch, so it is released here; any exception
+        // is ignored so destruction continues.
         try {
             unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
